When a user picks an asset to withdraw and the withdraw-method dialog sends them to identity verification, the screen forgets which asset they were withdrawing. On return it either shows the "submitted successfully" screen or does nothing at all, and it never takes the withdrawal up again. We want the user brought back to the withdraw-method choice for the same asset, with freshly loaded detail, once verification reports success. If the submission is under review, that should happen after the submitted screen is closed. Backing out of verification should still just leave them on the asset list.

The withdraw flow here has a detour in the middle. A tap asks the presenter for the asset's detail, the reply arrives in onAssetDetail, and the method dialog opens. From that dialog the user can be sent to identity verification through toKycCheck, which starts the verification screen under REQUEST_CODE_KYC_SUBMIT_STATUS. That call passes the activity and the request code and nothing else, so at this point the activity keeps no note of which asset the user was in the middle of withdrawing.

The return trip is where this hurts. onActivityResult acts on one combination only: a successful result, with data, under REQUEST_CODE_KYC_SUBMIT_STATUS, whose verification_submit_status is IdentityStatus.ReviewIng. For that it opens the submitted-successfully screen under REQUEST_CODE_REVIEWING. The when has no branch for that second code, so closing the submitted screen triggers nothing here. Any other status in a successful result also falls through in silence.

So the cause is two gaps that belong together: the asset is not remembered when the detour starts, and the two ways the detour ends are not treated as a point to carry on from. Filling only one of them is useless. Remembering the asset without acting on the results changes nothing, and acting on the results without an asset leaves nothing to act on.

For the first gap I record the asset in toKycCheck, just before the verification screen opens. I take it from the dialog's getCurrentAsset rather than from the assetDetail parameter of onAssetDetail. The dialog and its listener are built only when widthDrawMethodDialog is null, so the listener captures the assetDetail of the very first asset. After a second asset has been shown, that captured value would be the wrong one, while the dialog knows what it is displaying.

For the second gap I go back through mvpPresenter.requestDetail with the remembered asset instead of calling show on the dialog directly. Verification may well change what the server says about an asset, so detail fetched before the detour is the wrong thing to put in front of the user afterwards. Asking the presenter again also reuses the route a tap takes, with onAssetDetail as the single place that shows the dialog, so there is no second way of opening it to keep in step.

The under-review case needs an order. If I asked for the detail as soon as the ReviewIng result came in, the dialog could open beneath the submitted-successfully screen that is being started at the same moment. I therefore keep the asset through that screen and carry on only when REQUEST_CODE_REVIEWING comes back. The submission is already made by then, so I ignore the result code there: closing that screen with its button or with the back key should mean the same thing.

A verification result other than RESULT_OK is different. The user has backed out, and throwing the method dialog at them again would feel like nagging. The present lines do nothing in that case and I keep it so, apart from dropping the remembered asset. Dropping it matters because a leftover reference would otherwise sit in the activity with no detour in progress to justify it.

Take a user who picks an asset, goes to verification and submits, so that request code 7001 returns RESULT_OK with ReviewIng. Under the present lines the submitted screen opens, then 7002 comes back when it closes, matches no branch, and the story ends. Under the new lines the same submitted screen opens with the same texts, and when 7002 arrives the detail of that same asset is requested, which leads to the method dialog again.

Now take 7001 returning RESULT_OK with some status other than ReviewIng, or with no data at all. Today the first fails the status comparison and the second fails the null check on data, so neither does anything. With the change both go straight to requesting the detail. I count a successful result without a status as a finished detour, because the only thing the status decides is whether the submitted screen has to come first.

The remembered asset is cleared before the new request goes out, so one detour leads to at most one repeat request. If the dialog has no current asset when verification starts, the field is set to null, which also overwrites anything older, and the return does nothing further. That is a sensible floor, since without an asset there is no withdrawal to carry on with.

I keep the asset in a plain field and do not write it into saved instance state. If the system destroys the activity while the user is verifying, the field is null afterwards: the submitted screen still opens for ReviewIng, but the withdrawal is not picked up. Surviving that would mean relying on the asset class being storable in a bundle, which still has to be checked, and I would rather not tie this change to it.

One thing deserves a look by hand: whether the dialog closes itself when it hands over to verification. If it stays open, show is called on a dialog that is already visible. It is reused for later assets, so it probably just takes the new detail, and two quick taps could lead to the same situation already. Still, I want to see it behave on a device.

The current onActivityResult nests its conditions many levels deep, and adding more outcomes inside that would make it hard to read. I reduce it to a dispatch on the request code and move the verification outcome, the opening of the submitted screen and the resuming into small private functions. The comments that describe these places have to change too, since the one above onActivityResult says that everything but a ReviewIng submission is ignored. The wallet screen, which opens this one in the WidthDraw sense and reads the internal flag with a default of false, gets its result as before, because resuming returns nothing by itself.

Tests should pin down the outcomes with a fake presenter. ReviewIng must open the submitted screen and request nothing until 7002 returns, and then request exactly once, whether that code comes with RESULT_OK or a cancelled result. Another status, or missing data, with RESULT_OK must request at once. A cancelled 7001 must request nothing, and a stray 7002 after it must also stay quiet. A last case should show two assets in turn before verification and check that the second is the one requested.

@@ -5,6 +5,9 @@
  * which shows a withdraw-method dialog. The dialog's choice is stored before the asset is handed
  * to returnData, and getResult may add an internal-withdraw flag. Any other sense, including a
  * missing one, leaves those taps to the base activity.
+ *
+ * The dialog can send the user to KYC first. The asset is remembered for that detour, and its
+ * detail is requested again afterwards, so that the withdrawal goes on where it was left.
  */
 package com.dravera.ex.person_center.others.assets.spot.withdraw
 
@@ -73,6 +76,13 @@
      */
     private var localWidthDrawMethodInternal: Boolean? = null
 
+    /**
+     * The asset whose withdrawal was interrupted by KYC. Set when the dialog sends the user there
+     * and cleared once the withdrawal is taken up again or KYC is left without success. It is not
+     * saved with the instance state, so a recreated activity has nothing to take up.
+     */
+    private var kycPendingAsset: NewAssetData? = null
+
     override fun searchHistorySPKey(): String {
         return "withdraw_search_history"
     }
@@ -152,6 +162,9 @@
     /**
      * The dialog is created once and reused for later assets. Its listener reaches back to this
      * activity for KYC launch, loading, toasts and the result.
+     *
+     * Besides a tap, the end of a KYC detour leads here too, with fresh detail for the asset that
+     * the dialog was showing before.
      */
     override fun onAssetDetail(assetDetail: NewAssetData) {
         if (widthDrawMethodDialog == null) {
@@ -159,6 +172,9 @@
                 App.getApp().isLight,
                 object : SelectWithdrawMethodDialog.SelectWithdrawalListener {
                     override fun toKycCheck() {
+                        // This listener outlives the first asset, so the dialog is asked which
+                        // one it shows now.
+                        kycPendingAsset = widthDrawMethodDialog?.getCurrentAsset()
                         IdentityVerificationDetailActivity.INSTANCE.open(
                             this@AssetsWithdrawActivity,
                             REQUEST_CODE_KYC_SUBMIT_STATUS
@@ -193,39 +209,56 @@
     }
 
     /**
-     * Reacts only to a successful KYC submission result that carries data. When its
-     * verification_submit_status extra is IdentityStatus.ReviewIng, it opens the
-     * submitted-successfully screen with a two-line message under REQUEST_CODE_REVIEWING. Every
-     * other request code or status is ignored here.
+     * Both screens of the KYC detour report back here. Every other request code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                when (requestCode) {
-                    REQUEST_CODE_KYC_SUBMIT_STATUS -> {
-                        val serializableExtra =
-                            data.getSerializableExtra("verification_submit_status")
-                        if (serializableExtra is IdentityStatus) {
-                            if (serializableExtra == IdentityStatus.ReviewIng) {
-                                AuthenticationShowActivity.INSTANCE.open(
-                                    this,
-                                    IdentityStatus.ReviewIng,
-                                    "${getString(R.string.key_personal_kyc_submitted_successfully_1)}\n${
-                                        getString(
-                                            R.string.key_personal_kyc_submitted_successfully_2
-                                        )
-                                    }",
-                                    getString(R.string.key_common_submitted_successfully),
-                                    getString(R.string.key_personal_got_it),
-                                    REQUEST_CODE_REVIEWING
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        when (requestCode) {
+            REQUEST_CODE_KYC_SUBMIT_STATUS -> onKycResult(resultCode, data)
+            // The submission is already made by now, so it does not matter how the screen closed.
+            REQUEST_CODE_REVIEWING -> resumeAfterKyc()
+        }
+    }
+
+    /**
+     * A submission under review shows the submitted-successfully screen first, and the withdrawal
+     * goes on when that one closes. Any other successful result goes on at once. Without success
+     * the user stays on the asset list.
+     */
+    private fun onKycResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            kycPendingAsset = null
+            return
+        }
+        val serializableExtra = data?.getSerializableExtra("verification_submit_status")
+        if (serializableExtra is IdentityStatus && serializableExtra == IdentityStatus.ReviewIng) {
+            openKycSubmitted()
+        } else {
+            resumeAfterKyc()
+        }
+    }
+
+    private fun openKycSubmitted() {
+        AuthenticationShowActivity.INSTANCE.open(
+            this,
+            IdentityStatus.ReviewIng,
+            "${getString(R.string.key_personal_kyc_submitted_successfully_1)}\n${
+                getString(R.string.key_personal_kyc_submitted_successfully_2)
+            }",
+            getString(R.string.key_common_submitted_successfully),
+            getString(R.string.key_personal_got_it),
+            REQUEST_CODE_REVIEWING
+        )
+    }
+
+    /**
+     * Requests the detail anew instead of reusing the old one, which dates from before KYC. The
+     * reply shows the method dialog through onAssetDetail, just as after a tap.
+     */
+    private fun resumeAfterKyc() {
+        val pendingAsset = kycPendingAsset ?: return
+        kycPendingAsset = null
+        mvpPresenter.requestDetail(pendingAsset)
     }
 
     override fun onDestroy() {
